When the countdown on the tournament description screen reaches its end, nothing happens. It keeps posting zero every second, and the details stay as they were before the deadline. Starting the countdown again also leaves the earlier one running beside it.

When the end time passes during a countdown, the countdown should stop, the screen should be told exactly once, and the loaded tournament should be fetched again. If that automatic fetch fails, no error message should appear. An end time already in the past should just show zero. Starting a new countdown should replace the running one.

startTimer launches a loop in viewModelScope that posts the remaining whole seconds to countdownSecondsLiveData, clamps them at zero and waits a second. Nothing in the loop reacts to the end time. The only exit is cancellation, so after the deadline it posts 0 once a second for as long as the scope lives. The deadline is the moment when the loaded details are most likely to be out of date, and the view model lets that moment go by.

There is a second weakness in the same function. timerJob is overwritten on each call, but the old job is never cancelled. The fragment calls getTournament again when its restart event arrives, and it probably calls startTimer each time details are delivered, so loops can pile up. With one end time they only post duplicates. If the date has changed, two loops post different numbers to the same LiveData. Once the end of a countdown has consequences, every leftover loop would also trigger its own reload, so cancelling the previous job has to be part of this work.

The obvious end condition, seconds == 0, is wrong. Seconds.secondsBetween yields whole seconds, so an end time 0.5 s away already gives 0. Reloading then would ask the server just before the deadline and could well return the old state. I compare the times directly instead: the countdown is over when now is no longer before endTime. With a one-second delay, the end is noticed up to about a second late, which is harmless here and leaves a little room for a server clock that runs slightly behind.

Take an end time 90.5 s away and assume exact ticks. Today the loop posts 90, 89 and so on, posts 0 when half a second is left, and then goes on posting 0 indefinitely. With the new code the values are the same down to that first 0. One tick later the end time is half a second in the past, so the loop posts 0 a last time, fires the finished event, requests the details and returns.

An end time that passed ten seconds ago needs different treatment. Today it yields 0 every second. In the new version it yields a single 0 and the coroutine returns, with no event and no reload. This does more than keep things tidy. The reloaded details probably lead the fragment to call startTimer again with the same date, which by then is in the past. If a past date also counted as a finish, each reload would start the next one, and the screen would send requests in an endless cycle. The wasRunning flag prevents that, because it becomes true only after the loop has seen a moment before endTime.

The reload needs to know which tournament to fetch, and startTimer receives only a date. I could add an id parameter, but the fragment calls startTimer(date), and that call should keep working as it is. I could also read the id from the details LiveData, but the id I really want is the one that was requested and then answered. So I remember tournamentId in loadedTournamentId when details arrive. I set it before tournamentDetailsResponseLiveData, because an observer may start the countdown synchronously from that assignment. If nothing has been loaded yet, the field is null and the reload is skipped, while the event still fires.

Errors need some thought. Every failure of the details request currently goes to error. That is right when the screen asked for the data, but a message that appears while someone is only reading, about a request they never made, is confusing. I therefore move the body of getTournament into a private loadTournament with a reportErrors parameter. getTournament passes true and behaves as it does now, and the countdown passes false. After a quiet failure the existing details stay in place, because only the success branch assigns them.

I also want an explicit signal for the screen. Zero in countdownSecondsLiveData cannot serve as one, since it appears before the real end and also for dates long past. A SingleLiveEvent fits, because the class already uses that type for one-off results and the end of a countdown is exactly that. It carries Unit, as there is nothing more to say. The comment on it mentions that the details are reloaded anyway, so that nobody observing it adds a second request by hand.

One alternative is to leave all of this to the fragment, which could watch for zero and call getTournament itself. It would then have to repeat the reasoning about truncated seconds and past dates, and that logic belongs beside the loop that knows the times. Another is to put the reload behind a startTimer parameter that is off by default. The existing call would then gain nothing, and I see no case yet where stale details after the deadline are preferable.

The change in the zero values is visible to an observer: 0 is no longer repeated every second after the end. An observer that renders the number loses nothing, because LiveData keeps its last value and hands it to a view that starts observing later. If the reloaded details bring a later date, a new startTimer call simply begins a fresh countdown, since cancelling a finished job has no effect.

Some comments have to follow the behaviour. The one saying that the loop does not stop at zero becomes false and goes away. The one on timerJob should state that only one loop runs at a time. The one on selectedTeam credits getTournament alone, while the automatic reload now sets it too. The header should mention the reload as well.

Tests should pin down four things. An end time shortly ahead should give one finished event and one additional details request. A past end time should give a single 0 and neither of those. A second startTimer call should silence the first loop. A failed automatic reload should leave error untouched, while a failed getTournament should still set it. The loop reads DateTime.now(), so a test has to control Joda's clock together with the coroutine's virtual time.

@@ -1,7 +1,8 @@
 /*
  * Backs a tournament description screen: it loads the tournament details, finds the team that
  * contains the local user and fetches that team's members, checks whether the user can register,
- * reads the profile's sport category, sends throttled likes and runs a per-second countdown.
+ * reads the profile's sport category, sends throttled likes and runs a per-second countdown that
+ * reloads the details once when its end time passes.
  * Results reach the UI only through the LiveData fields. canRegisterForTournament reads the
  * tournament id from the last details posted by getTournament, so it should run after
  * getTournament has succeeded.
@@ -43,20 +44,31 @@
     private val tournamentRepository: TournamentRepository
 ) : BaseViewModel() {
     /**
-     * Set by getTournament to the team whose members include the local user, or to null when no
-     * team contains the user.
+     * Set by each load of the details to the team whose members include the local user, or to null
+     * when no team contains the user.
      */
     var selectedTeam: TournamentDetailsTeam? = null
     /**
-     * Holds the handle of the countdown loop that startTimer launched most recently.
+     * Holds the handle of the countdown loop that startTimer launched most recently. startTimer
+     * cancels it before launching another, so only one loop runs at a time.
      */
     private var timerJob: Job? = null
+    /**
+     * Id of the tournament whose details were delivered last, or null before the first successful
+     * load. This tournament is loaded again when the countdown finishes.
+     */
+    private var loadedTournamentId: Int? = null
 
     val error by lazy { SingleLiveEvent<String>() }
 
     val canRegisterLiveData = SingleLiveEvent<Boolean>()
     val teamMembersResponseLiveData by lazy { MutableLiveData<TournamentTeamMembersResponse?>() }
     val countdownSecondsLiveData by lazy { MutableLiveData<Int>() }
+    /**
+     * Fires once when the end time passes during a countdown, but not when startTimer is given an
+     * end time that is already in the past. The details are reloaded without the observer's help.
+     */
+    val countdownFinishedLiveData by lazy { SingleLiveEvent<Unit>() }
     val showErrorDialogLivedata by lazy { SingleLiveEvent<String>() }
     val tournamentDetailsResponseLiveData = SingleLiveEvent<TournamentDetailsResponse>()
 
@@ -99,6 +111,14 @@
     }
 
     fun getTournament(tournamentId: Int) {
+        loadTournament(tournamentId, reportErrors = true)
+    }
+
+    /**
+     * Loads the details and the user's team. With reportErrors set to false, a failed details
+     * request is ignored and the details delivered earlier stay in place.
+     */
+    private fun loadTournament(tournamentId: Int, reportErrors: Boolean) {
         viewModelScope.launch {
             getTournamentDetailsUseCase.tournamentRepository.getTournamentDetailsV2(tournamentId)
                 .doOnSuccess {
@@ -120,9 +140,16 @@
                                     teamMembersResponseLiveData.value = teamMembers.data
                                 }
                         }
+                        // Set before the details are delivered, because an observer may start the
+                        // countdown right away.
+                        loadedTournamentId = tournamentId
                         tournamentDetailsResponseLiveData.value = data
                     }
-                }.doOnError { error.value = it.error.errorMessage }
+                }.doOnError {
+                    if (reportErrors) {
+                        error.value = it.error.errorMessage
+                    }
+                }
         }
     }
 
@@ -159,18 +186,40 @@
         }
     }
 
+    /**
+     * Counts down to endTime, replacing any countdown that is still running. The loop ends once
+     * endTime has passed.
+     */
     fun startTimer(endTime: DateTime) {
+        timerJob?.cancel()
         timerJob = viewModelScope.launch {
+            // Becomes true once the loop has seen a moment before endTime. Reloaded details may
+            // start the timer again with the same, now past, end time, and that must not count as
+            // another finish, or the reloads would never stop.
+            var wasRunning = false
             while (isActive) {
                 val now = DateTime.now()
                 // Whole seconds until endTime. For example, an end time 90.5 s away gives 90, and
                 // the result turns negative once endTime has passed.
                 val seconds = Seconds.secondsBetween(now, endTime).seconds
                 countdownSecondsLiveData.value = maxOf(0, seconds) // never show a negative countdown
-                // The loop does not stop at zero; it keeps posting 0 every second until the job or
-                // viewModelScope is cancelled.
+                // seconds is already 0 during the last second before endTime, so the end is
+                // detected by comparing the times themselves.
+                if (!now.isBefore(endTime)) {
+                    if (wasRunning) {
+                        onCountdownFinished()
+                    }
+                    return@launch
+                }
+                wasRunning = true
                 delay(1000L)
             }
         }
     }
+
+    private fun onCountdownFinished() {
+        countdownFinishedLiveData.value = Unit
+        // The user did not ask for this reload, so its failure is not reported.
+        loadedTournamentId?.let { loadTournament(it, reportErrors = false) }
+    }
 }
